The Gantt chart image always spans the whole trace, from time 0 to the end of the last task. In a long trace, short tasks shrink to bars one pixel wide, and there is no way to look closely at one stretch of time. Callers should be able to ask for a time window, such as 40 to 50, and get a chart whose axis runs over just that window, with bars cut at its edges. Calls that give no window must keep drawing the whole chart as today. One difference applies even then: nothing is drawn before time 0, so bars with negative times no longer spill into the row labels.

Today `toPng` reads the lines and groups the bars by sequence. It keeps `endTime` as the largest end it meets, and then scales everything against that value: `scale` is the axis width in pixels divided by `endTime`, or by 1 when `endTime` is not positive. Bars are placed at `left + round(start * scale)`, and the eleven tick labels run from `endTime * 0 / TICKS` up to `endTime`. The zero point and the width of the visible time range are therefore fixed. They are 0 and the end of the last task, and nothing a caller passes can change them.

That is where the gap comes from. A trace that runs to 100 time units in a 320-pixel image gives `left` 53 and `right` 310, so 257 pixels and a scale of 2.57. A task from 42 to 45 then lands at x 53 + round(107.94) = 161 and is round(7.71) = 8 pixels wide. In a longer trace the same task falls to the one-pixel minimum and can no longer be told apart from its neighbours. The natural fix is to let the caller choose which stretch of time is drawn.

I want a second `toPng` that takes `from` and `to` next to the size. The existing three-argument method becomes a one-line delegation with `from` 0 and `to` set to `Double.POSITIVE_INFINITY`, which means "up to the end of the last task". The call `GanttChartImage.toPng(Files.readAllLines(file), width, height)` in the service implementation therefore still compiles and still draws the full chart. I considered two other ways. A NaN sentinel reads badly and is easy to pass by accident. A separate boolean would sit beside two doubles that already carry the meaning. Infinity says exactly what an open window is.

Inside, the window gets a concrete end, `windowEnd`. For an open window this is `Math.max(endTime, from)`, otherwise `to` itself. The `max` matters. If someone asks to start at 5 with an open end and every task ends by 3, a plain `endTime` would make `span` negative, and the tick labels would then count backwards from 5. With the `max`, the span is 0, and the existing guard that divides by 1 when there is nothing to spread takes over. All ticks then sit at the left edge, labelled with `from`, which is how an all-zero trace behaves today.

Validation comes right after the size check and before any parsing. `from` must be finite, and `to` must be strictly greater than `from`. I write the second test as `!(to > from)` on purpose, so that a NaN `to` fails the comparison and is refused too. A plain `to <= from` would let NaN through. An infinite `from` is refused for a different reason: `from + span * tick / TICKS` and `(time - from) * scale` would turn into NaN or infinities.

The scale then becomes `(right - left) / (span > 0 ? span : 1)`, with `span = windowEnd - from`. For the default call, `from` is 0 and `windowEnd` equals `endTime`, because `endTime` never drops below 0. So `span` equals `endTime` and the scale is exactly what it is today. The comment above the scale has to change, since it speaks of the end time, and I move its worked example to a window. With width 320, a window from 0 to 10 and one from 40 to 50 both give 25.7 pixels per unit.

For the bars, tasks wholly outside the window are skipped: those with `end < from` or `start > windowEnd`. The rest are clipped to the window before they are placed, and the x position is taken relative to `from`. With the 40 to 50 window and width 320, the task from 42 to 45 lands at 53 + round(2 × 25.7) = 104 and is round(3 × 25.7) = 77 pixels wide, instead of 8 pixels at x 161. A task from 38 to 45 is cut to start at 40, so it begins exactly at `left` and does not run into the labels. I keep the skip test on the raw times rather than on the clipped ones, so a malformed line whose start lies after its end still gets the one-pixel bar it gets today. Its clipped width is negative, and `Math.max(1, …)` still applies.

Every sequence keeps its row, even when none of its tasks fall in the window. The rows are built during parsing, before the window plays any role. That keeps the row order and the row height the same for every window of one trace, so images of neighbouring windows line up. I say this in the javadoc of the new overload so nobody expects empty rows to collapse.

The tick loop becomes `time = from + span * tick / TICKS`, with x at `left + round((time - from) * scale)`. For the default call, `0.0 + x` is exactly `x` in floating point, and `span * tick / TICKS` is evaluated in the same order as `endTime * tick / TICKS`. The labels and positions are therefore bit for bit the same as now. For the 40 to 50 window the labels read 40.0, 41.0 and so on up to 50.0 under the existing `%.3g` format. I leave that format alone so the default labels do not change. A very narrow window far from zero may show repeated labels, because only three significant digits are kept. That is a matter for a later change if it turns out to bite.

There is one difference the default view cannot avoid, because the window starts at 0. A task with a negative start is now cut at 0 instead of being drawn to the left of `left`, over the row labels. A task that ends before 0 is not drawn at all. Neither is sensible input for an `.etf` trace, and drawing over the labels was never useful, so the task states this openly rather than adding a special case. Nothing changes on the right: no task can end after `endTime`, so the open window never clips there.

Several comments describe the time axis as running from 0 to the end time: the file header, the javadoc of `TICKS`, the scale comment and the tick comment. Each would become false for a zoomed window, so each gets mended to speak of the window. The class javadoc gains a sentence saying that a window can be given. The parsing comments, including the remark that `endTime` never drops below 0, stay as they are and stay true.

A test should pin down four things. First, the three-argument call gives the same PNG bytes as the five-argument call with 0 and positive infinity. Second, a window of 40 to 50 puts a 42 to 45 bar's pixels at columns 104 through 180 at width 320. Third, a bar from 38 to 45 starts exactly at column 53. Fourth, a bar from 10 to 20 leaves that row blank while the row label is still drawn. It should also check that a NaN `to`, an infinite `from` and a `to` equal to `from` each throw `IllegalArgumentException`, and that an open window whose `from` lies after the last task draws every tick at the left edge.

@@ -1,8 +1,9 @@
 /*
  * Parses the lines first, grouping bars by sequence name in first-seen order and tracking the
- * latest end time. It then paints the rows, the bars and a time axis scaled to that end time, and
- * encodes the image as PNG bytes. The layout follows the requested size: a sixth of the width is
- * kept for row labels, and three font heights below the bars are kept for the axis.
+ * latest end time. It then paints the rows, the bars and a time axis scaled to the requested time
+ * window, which by default runs from 0 to that end time, and encodes the image as PNG bytes. Bars
+ * are cut at the edges of the window. The layout follows the requested size: a sixth of the width
+ * is kept for row labels, and three font heights below the bars are kept for the axis.
  */
 package org.eclipse.lsat.external.api.impl;
 
@@ -23,11 +24,13 @@
 
 /**
  * Draws a Gantt chart file (<code>.etf</code>: per task a tab-separated sequence, name, start, end and colour) as a
- * PNG image: one row per sequence, one bar per task and a time axis.
+ * PNG image: one row per sequence, one bar per task and a time axis. The whole chart is drawn by default; a time
+ * window can be given to zoom in on part of it.
  */
 final class GanttChartImage {
     /**
-     * This is the number of intervals on the axis, so TICKS + 1 labels run from 0 to the end time.
+     * This is the number of intervals on the axis, so TICKS + 1 labels run from the start to the end of the time
+     * window.
      */
     private static final int TICKS = 10;
 
@@ -38,8 +41,23 @@
     }
 
     static byte[] toPng(List<String> lines, int width, int height) throws IOException {
+        return toPng(lines, width, height, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Draws only the part of the chart between the times {@code from} and {@code to}. Every sequence keeps its row,
+     * even when none of its tasks fall in the window, and tasks that cross an edge of the window are cut there.
+     * {@code to} may be {@link Double#POSITIVE_INFINITY} to run up to the end of the last task, or to {@code from}
+     * if that lies later.
+     */
+    static byte[] toPng(List<String> lines, int width, int height, double from, double to) throws IOException {
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("The image size must be positive, not " + width + "x" + height);
+        }
+        // The comparison is false for NaN, so a NaN end is refused as well.
+        if (!Double.isFinite(from) || !(to > from)) {
+            throw new IllegalArgumentException("The time window must start at a finite time before its end, not "
+                    + from + " to " + to);
         }
         Map<String, List<Bar>> rows = new LinkedHashMap<>();
         double endTime = 0;
@@ -74,10 +92,14 @@
         int right = width - 10;
         int top = 10;
         int bottom = height - 3 * g.getFontMetrics().getHeight();
-        // This is pixels per time unit; when the end time is not positive, 1 is used to avoid
-        // dividing by zero. For example, width 320 gives left 53 and right 310, so 257 pixels, and
-        // end time 10 gives scale 25.7.
-        double scale = (right - left) / (endTime > 0 ? endTime : 1);
+        // An open window ends with the last task, but never before it starts, so span is never
+        // negative.
+        double windowEnd = Double.isInfinite(to) ? Math.max(endTime, from) : to;
+        double span = windowEnd - from;
+        // This is pixels per time unit; when the window is empty, 1 is used to avoid dividing by
+        // zero. For example, width 320 gives left 53 and right 310, so 257 pixels, and a window
+        // from 0 to 10 gives scale 25.7, as does one from 40 to 50.
+        double scale = (right - left) / (span > 0 ? span : 1);
         // The rows share the drawing height evenly, with at least 1 pixel each. For example, 150
         // pixels among 4 rows gives 37 per row.
         int rowHeight = rows.isEmpty() ? 0 : Math.max(1, (bottom - top) / rows.size());
@@ -88,9 +110,17 @@
             g.setColor(Color.BLACK);
             g.drawString(entry.getKey(), 5, y + rowHeight / 2 + g.getFontMetrics().getAscent() / 2);
             for (Bar bar : entry.getValue()) {
-                int x = left + (int) Math.round(bar.start() * scale);
+                // Tasks wholly outside the window are not drawn.
+                if (bar.end() < from || bar.start() > windowEnd) {
+                    continue;
+                }
+                // The part of the task outside the window is cut off, so no bar runs into the
+                // row labels or past the right edge of the axis.
+                double start = Math.max(bar.start(), from);
+                double end = Math.min(bar.end(), windowEnd);
+                int x = left + (int) Math.round((start - from) * scale);
                 // A task of zero length still gets a bar one pixel wide.
-                int w = Math.max(1, (int) Math.round((bar.end() - bar.start()) * scale));
+                int w = Math.max(1, (int) Math.round((end - start) * scale));
                 g.setColor(bar.colour());
                 // The bar fills the middle two thirds of its row, starting a sixth of the row
                 // down.
@@ -103,10 +133,10 @@
         g.setStroke(new BasicStroke(1));
         g.drawLine(left, bottom, right, bottom);
         for (int tick = 0; tick <= TICKS; tick++) {
-            // Ticks are spaced evenly in time. When the end time is 0, every tick falls at the
-            // left edge.
-            double time = endTime * tick / TICKS;
-            int x = left + (int) Math.round(time * scale);
+            // Ticks are spaced evenly in time across the window. When the window is empty, every
+            // tick falls at the left edge.
+            double time = from + span * tick / TICKS;
+            int x = left + (int) Math.round((time - from) * scale);
             g.drawLine(x, bottom, x, bottom + 4);
             // %.3g keeps three significant digits, so 12.345 prints as 12.3.
             String label = String.format("%.3g", time);
